Several checks in the SweepView tests can pass without proving what their comments claim. The one-position tour test only asserts position 0, which the four-dordefen tour set up beforehand already holds. The "stays at 3" check after moving to position 9 draws just three frames. The autodrive ordering check passes if "autodrive true" is never heard. The off-screen frame check ignores the requested width. Each of these should fail when the behaviour it describes is broken, without loosening any existing check.

The setup installs a four-dordefen tour and draws frames until position() reports 0. Several tests then make their claims against that starting state, and a few of them are weaker than their comments say. I want each one to fail on a real regression instead of passing by accident.

The first case is aTourOfOnePositionShowsIt. It installs a new sweep with a single template, draws three frames and asserts position() is 0. But position() already returned 0 before setSweep was called, because of the old tour. If the view ignored the new sweep or kept the old current dordefen for a while, the assertion would still hold. The one signal that belongs only to the new tour is the listener report. The setup tour reports "position 0/4", so a tour of one dordefen should report "position 0/1". I clear heard before setSweep, draw frames until that event arrives, and assert it was heard. The assertion on position and on the available directions stays.

framesUntil cannot be used for that wait. Its loop condition is position() != id, and with the view already at 0 it draws no frames before its three trailing ones. So I add a companion that loops on !heard.contains(event) under the same 1500-frame cap and then draws the same three extra frames. That keeps the timing style of the file. I also extend framesUntil's comment to say plainly that it draws only the three trailing frames when the view is already there, because that is the root of the next weakness.

In positionsChangeByMoveAndByWalkingAndOfferTheirDirections, moveToPosition(9, true) is followed by framesUntil(3). At that point position() is already 3, so only three frames run before assertEquals(3, position()). A view that started animating toward a bogus target would barely have moved in three frames. A longer framesUntil would not help, since it stops on reaching the id, not on leaving it. So I add a helper that draws a given number of frames and asserts position() equals the id after every one. Sixty frames is comfortably longer than the three now drawn. The helper names the failing frame index in its message. I also assert that no "position 9/4" was heard. The final assertEquals(3, position()) stays.

In autodriveRunsTheTourToItsEnd, the check heard.indexOf("autodrive true") < heard.lastIndexOf("autodrive false") is vacuous when the true event is missing. indexOf then returns -1, and any later "autodrive false" makes the comparison pass. For example, heard = [position 0/4, autodrive false] gives -1 < 1, so the test passes even though autodrive never reported switching on. Checking contains("autodrive true") first closes that hole. Likewise, contains("position 2/4") only says position 2 was reported at some point, not that the drive passed it. Position 2 is not reached during setup, though, so a further check that indexOf("autodrive true") is less than indexOf("position 2/4") pins the order the comment describes. I keep the existing two assertions as they are and add these next to them.

In requestedFramesComeOffScreenThenTheViewDrawsAgain, the comment says getNextFrame returns bitmaps of the requested 64 × 48, but only getHeight is compared with 48. A frame of the right height but wrong width, such as one at the view's own 320 width, would slip through. I add assertEquals(64, frame.getWidth()) next to the height check.

Other fixes are possible. I could give framesUntil a minimum frame count, but that changes the timing of every caller, including the setup, and would still not detect a view that moves away and comes back. Separate helpers keep the existing calls untouched and say what each wait means. Nothing in SweepView changes, and every existing assertion stays as strong as before. The zoom test already fails loudly if the last event is not the expected zoom report, so I leave it alone.

One thing still has to be checked: that setSweep on a tour of one dordefen reports its position through onPositionChanged, as the setup tour evidently does. If it did not, the new wait would run its 1500 frames and the contains assertion would fail. That is the regression the test should expose. The new helpers use only gl.frame, gl.frames, position() and heard, which the file already uses.

@@ -82,16 +82,38 @@
     /** Draws frames until the view stands at the position, at most a time limit's worth */
     private void framesUntil(int id) {
         // At most 1500 frames, so a position that is never reached ends the loop and the following
-        // assert fails. Three more frames are always drawn after.
+        // assert fails. Three more frames are always drawn after. When the view already stands at
+        // the position, no frames are drawn before those three.
         for (int i = 0; i < 1500 && position() != id; i++) gl.frame();
         gl.frames(3);
     }
 
+    /** Draws frames until the listener has heard the event, at most a time limit's worth */
+    private void framesUntilHeard(String event) {
+        // Unlike framesUntil, this does not stop at once when the view already stands at the
+        // position, so a new sweep that reports the same id is still waited for.
+        for (int i = 0; i < 1500 && !heard.contains(event); i++) gl.frame();
+        gl.frames(3);
+    }
+
+    /** Draws the given number of frames, failing as soon as the view leaves the position */
+    private void framesHolding(int id, int count) {
+        for (int i = 0; i < count; i++) {
+            gl.frame();
+            assertEquals("after frame " + i, id, position());
+        }
+    }
+
     @Test
     public void aTourOfOnePositionShowsIt() throws Exception {
         // A null template ends the tour at one dordefen, even though two photos are given.
+        // What the four-dordefen tour reported is dropped, so only the new sweep's report counts.
+        heard.clear();
         view.setSweep(Sweep.createSweep(Tours.photos(2, 64, 48), 1, new Template[] {null}, null, null));
-        gl.frames(3);
+        // Position 0 was already current before, so the new tour is waited for by its own report
+        // of one dordefen.
+        framesUntilHeard("position 0/1");
+        assertTrue(heard.toString(), heard.contains("position 0/1"));
         assertEquals(0, position());
         // No direction is offered when there is nowhere to go.
         assertArrayEquals(new boolean[] {false, false, false, false}, view.getAvailableDirections());
@@ -115,10 +137,13 @@
         assertEquals(3, position());
         // At the last dordefen only index 3, the way back, remains.
         assertArrayEquals(new boolean[] {false, false, false, true}, view.getAvailableDirections());
-        // Position 9 lies past the last of four dordefens, and the view stays at 3.
+        // Position 9 lies past the last of four dordefens. framesUntil(3) would draw only its three
+        // trailing frames here, so the view is watched for sixty frames and must stay at 3 through
+        // all of them without reporting a position past the end.
         view.moveToPosition(9, true);
-        framesUntil(3);
+        framesHolding(3, 60);
         assertEquals(3, position());
+        assertFalse(heard.toString(), heard.contains("position 9/4"));
     }
 
     @Test
@@ -134,10 +159,12 @@
         // At the last dordefen, autodrive has switched itself off and is no longer offered.
         assertFalse(view.getAutodrive());
         assertFalse(view.hasAutodrive());
-        // An "autodrive false" must come after "autodrive true", and the drive must have passed
-        // position 2 on the way.
+        // "autodrive true" must have been heard, an "autodrive false" must come after it, and the
+        // drive must have passed position 2 after it started.
+        assertTrue(heard.toString(), heard.contains("autodrive true"));
         assertTrue(heard.toString(), heard.indexOf("autodrive true") < heard.lastIndexOf("autodrive false"));
         assertTrue(heard.toString(), heard.contains("position 2/4"));
+        assertTrue(heard.toString(), heard.indexOf("autodrive true") < heard.indexOf("position 2/4"));
     }
 
     @Test
@@ -165,6 +192,7 @@
         view.startRequestingFrames(64, 48, 25);
         Bitmap frame = view.getNextFrame();
         assertNotNull(frame);
+        assertEquals(64, frame.getWidth());
         assertEquals(48, frame.getHeight());
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, ((GLSurfaceView) view.getChildAt(0)).getRenderMode());
         view.stopRequestingFrames();
